The business-reminder test is one long method that checks three separate behaviours in a row: a submitted conflict shows up under 业务冲突 on the to-do list, a conflict row opens the client, and the search screen both demands a client name and finds the conflict by it. Any early failure hides the rest, and the steps that submit a conflict and reach the conflict list are written inline, so they cannot be reused. I want each behaviour in its own focused test, built on shared setup, with every current check kept.

The single test method does everything in one pass. It resets the server, logs in as zhangsan and creates a personal prospect with an ID number that clashes with an existing client. It confirms the 疑似冲突 popup and waits for the edit screen to finish. It then opens the to-do list from the home page and asserts the 业务冲突 row and its count of "1". It clicks into BusinessActivity, waits for exactly one row, checks the name and that the row starts ClientDetailsNewActivity with AccountId "2102", and finally goes through the title-bar button to BusinessSearchActivity to check the empty-keyword toast and the search by "钱".

That is three behaviours chained together, and the chain is the weakness. Suppose the first conflict cell comes back wrong, for example something other than "钱多多". Today the method stops at that assertion, and nothing says whether the search screen still shows "请输入客户名称" or still finds "KH2102". With separate tests, only the row test fails and the search test still reports on its own. The method name, which lists three clauses joined by "And", already shows the test is doing too much.

The duplication is the setup. Submitting a conflict takes five lines of EditClientTest and edit-screen calls, and reaching a loaded conflict list takes five more. Every test that wants a conflict on screen needs both blocks. So I move the submission into a private submitConflict() helper. I also add openBusiness(), which calls it, opens the to-do list through ToDoListActivityTest.fromHomeLoggedIn, clicks row 0, follows BusinessActivity, waits for the one conflict row and returns the activity. The list wait stays inside the helper, so no test touches a half-loaded list.

I considered one shared setup run before each test, but the first test has to see the to-do list itself and assert on it, while the other two only need the activity behind it. The first test therefore calls submitConflict() and keeps its two to-do assertions inline. The second and third call openBusiness(). I also considered splitting the search test into an empty-keyword case and a search-by-name case. The empty-keyword check costs one click on the same screen, though, and both belong to one screen's contract, so they stay together.

Some edge cases remain. Each test now starts from resetServer() and a fresh login, so the order the tests run in no longer matters; that is a plain gain over the old chain. The search test used to run after the client intent had already been taken with nextStarted(). Now the title-bar click comes straight after following BusinessActivity, so the next started activity should be the search screen. That probably holds, because follow consumed the previous start, but it is the one ordering assumption to keep in mind. The lambdas in the helper and the search test only capture variables that are assigned once, so they remain effectively final. The comment moved into the helper describes the setup without naming the fixture client.

No check is dropped or loosened. The 业务冲突 name and the "1" count stay with the first test. The "钱多多" cell, the ClientDetailsNewActivity class name and the AccountId "2102" stay with the row test. The toast text and "KH2102" stay with the search test. The wait for one row, which used to sit in the middle of the method, now guards both later tests through the helper, so each still starts from a list that has exactly the one conflict. The class comment listing the conflict list, opening the client and search still fits the three tests.

Nothing outside the file depends on these methods. The helpers are private, and the old test method name has no callers. The imports and the test's own package already cover every type the helpers use, including EditPersonalActivity, ToDoListActivity, BusinessActivity and ListView.

@@ -25,29 +25,26 @@
 public class BusinessActivityTest extends AppTestSupport {
 
     @Test
-    public void aSubmittedConflictIsListedARowOpensTheClientAndSearchFindsByName() {
-        resetServer();
-        loggedInAs("zhangsan", "123456");
-        // 新建的准客户与王芳同一证件号，提交冲突审核
-        EditPersonalActivity edit = EditClientTest.newPersonal(EditClientTest.prospects(), "310101198503154521");
-        edit.findViewById(R.id.btn_edit_personal_client_submit).performClick();
-        waitUntil("疑似冲突", () -> EditClientTest.popup() != null && EditClientTest.popup().isShowing());
-        EditClientTest.popup().getContentView().findViewById(R.id.tv_hint_dialog_confirm).performClick();
-        waitUntil("提交冲突审核", edit::isFinishing);
-
+    public void aSubmittedConflictIsListedUnderBusinessConflicts() {
+        submitConflict();
         ToDoListActivity todo = ToDoListActivityTest.fromHomeLoggedIn(R.id.ll_homepage_YeWuLei, 1);
         assertEquals("业务冲突", ToDoListActivityTest.row(todo, 0, R.id.tv_name));
         assertEquals("1", ToDoListActivityTest.row(todo, 0, R.id.tv_number));
-        ToDoListActivityTest.click(todo, 0);
-        BusinessActivity business = follow(BusinessActivity.class);
-        ListView lv = business.findViewById(R.id.lv_common_list);
-        waitUntil("冲突列表", () -> TradingReminderActivityTest.rows(lv) == 1);
+    }
+
+    @Test
+    public void aConflictRowOpensTheClient() {
+        ListView lv = openBusiness().findViewById(R.id.lv_common_list);
         assertEquals("钱多多", TradingReminderActivityTest.cell(lv, 0, R.id.tv_value1));
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_root).performClick();
         Intent client = nextStarted();
         assertEquals(ClientDetailsNewActivity.class.getName(), client.getComponent().getClassName());
         assertEquals("2102", client.getStringExtra(IntentUtil.IntentKey.AccountId));
+    }
 
+    @Test
+    public void searchNeedsAClientNameAndFindsTheConflictByIt() {
+        BusinessActivity business = openBusiness();
         business.ivCommonTitleBarRight.performClick();
         BusinessSearchActivity search = follow(BusinessSearchActivity.class);
         search.findViewById(R.id.tv_search).performClick();
@@ -58,4 +55,26 @@
         waitUntil("按客户名称", () -> TradingReminderActivityTest.rows(found) == 1);
         assertEquals("KH2102", TradingReminderActivityTest.cell(found, 0, R.id.tv_value2));
     }
+
+    /** 登录后新建与已有客户同一证件号的准客户，提交冲突审核 */
+    private void submitConflict() {
+        resetServer();
+        loggedInAs("zhangsan", "123456");
+        EditPersonalActivity edit = EditClientTest.newPersonal(EditClientTest.prospects(), "310101198503154521");
+        edit.findViewById(R.id.btn_edit_personal_client_submit).performClick();
+        waitUntil("疑似冲突", () -> EditClientTest.popup() != null && EditClientTest.popup().isShowing());
+        EditClientTest.popup().getContentView().findViewById(R.id.tv_hint_dialog_confirm).performClick();
+        waitUntil("提交冲突审核", edit::isFinishing);
+    }
+
+    /** 提交冲突后从首页业务类提醒进入业务冲突，等列表出现那一行 */
+    private BusinessActivity openBusiness() {
+        submitConflict();
+        ToDoListActivity todo = ToDoListActivityTest.fromHomeLoggedIn(R.id.ll_homepage_YeWuLei, 1);
+        ToDoListActivityTest.click(todo, 0);
+        BusinessActivity business = follow(BusinessActivity.class);
+        ListView lv = business.findViewById(R.id.lv_common_list);
+        waitUntil("冲突列表", () -> TradingReminderActivityTest.rows(lv) == 1);
+        return business;
+    }
 }
